The rule that a reporting failure is logged under the "advert" tag and never reaches the ad flow is written out separately in all six reporting methods of PangolinReportES. Nothing keeps the copies alike, and a new method can easily omit the rule. In reportAdInit it is also tangled up with the key shortening, which makes both hard to follow. Please state the failure rule in one place, have every method rely on it, and let the key shortening be read separately. Method signatures, forwarded values, resulting keys and log output must stay as they are.

PangolinReportES has a small job: it passes rewarded-ad events on to AdvertReportES, and it makes sure that a problem in reporting never disturbs the ad itself. The header comment states that second promise for the whole object. The code, however, keeps it method by method. Each of the six methods has its own try, its own catch of Exception and its own LogUtil.e call with the "advert" tag and the stack trace.

The six copies agree today, so there is no wrong result to correct. The weakness is that the promise holds only because six handlers happen to match. If someone wants to change the tag or the caught type, they have to find and change all of them. If someone adds a seventh event and forgets the handler, an exception from AdvertReportES goes straight into the ad code that called the method. I want the rule to exist once, under a name that a new method can simply use.

The awkward case is reportAdInit. Its try block does more than forward: it also builds the map, finds the last dot in each key, decides whether the suffix is long enough, and reassigns a local var. The three-line comment explaining the length condition sits in the middle of a loop inside a handler. The condition on a single key is really a function from one string to another, and it reads better as one.

My plan is a private function, forwardSafely, that takes the report as a lambda and holds the only try/catch. Each public method except reportAdInit then contains just its AdvertReportES call inside that block. The arguments of those calls stay exactly as they are, including reportCustomDataEmpty, which passes neither adPlatform nor adForm. I do not want to fold the platform and form labels into the helper as well, because the calls take them in different positions and one call does not take them at all.

I make forwardSafely inline for a concrete reason. The log entry is the full stack trace, and an ordinary higher-order function would put frames for the helper and the lambda between the reporting method and AdvertReportES. With inlining, the trace still shows the public method, such as reportAdPlay, directly beneath the call that failed. It also avoids allocating a lambda object per event, although that matters little here.

The lambda type is () -> Unit, so whatever an AdvertReportES call returns is discarded, just as it is when the call stands as a statement in a try block. The public methods keep their block bodies and still return Unit. PangolinManager, PangolinRewardAd and PangolinRewardLoader call these methods as plain statements with the present parameters, so nothing changes for them.

For a failing event, take reportEarnReward and suppose AdvertReportES throws an IllegalStateException. Under the present lines the catch in that method logs the trace under "advert", and the method returns normally. Under the new lines the exception leaves the lambda, the catch in forwardSafely logs it with the same tag and the same Log.getStackTraceString call, and the method again returns normally. An Error, such as an OutOfMemoryError, is not an Exception, so it passes through both versions. I keep that deliberately, because widening the catch would be a separate decision.

In reportAdInit the preparation has to stay inside the protected block. Iterating ext can itself fail, for example with a ConcurrentModificationException if another thread changes the map, and today that failure is swallowed because the loop sits inside the try. If I built the map before calling forwardSafely, the exception would escape to the caller. So the map is built in the lambda, and the helper's comment tells the next author to do the same.

For the keys themselves I add a private shortenKey that returns either the suffix or the key unchanged, with the same condition as now. The key "config.appId" has its last dot at index 6 and length 12; since 6 is less than 10, both versions give "appId". The key "config.x" has the dot at 6 and length 8; 6 is not less than 6, so both versions keep "config.x" whole. A key without a dot gives index -1 and is returned as it is, and "config." is kept too, because 6 is not less than 5.

The map is then filled with mapKeysTo from the standard library, using a fresh mutableMapOf as the destination. It walks the entries in iteration order and puts each value under its new key, so a later entry still overwrites an earlier one. With "x.name" mapped to 1 and "y.name" mapped to 2, in that order, the result holds "name" mapped to 2 before and after. Losing the first value is arguably a flaw of its own, but the existing comment documents it, and whoever reads the reports probably depends on the present keys, so I leave it alone. I choose mapKeysTo over plain mapKeys because it returns the mutable map type that AdvertReportES.reportAdInit receives today; whether a read-only Map would also be accepted would need checking.

The header comment needs attention too. It says that every method wraps its call in a try/catch, which stops being literally true once the handler lives in one function. I reword it to name forwardSafely and keep the rest of the promise: the stack trace goes under the "advert" tag and the failure does not propagate. The explanation of the two-character minimum moves with the condition to shortenKey, with its examples intact, while the note on overwriting stays on reportAdInit, where the map is still built.

Tests should pin down the behaviour rather than the structure. For each of the six methods, a throwing AdvertReportES must not make the call throw, and one entry should be logged under "advert". For reportAdInit I would check the forwarded map for a qualified key, a one-character suffix, a trailing dot, a key with no dot and two keys with a common suffix, and also that ext is unmodified afterwards. A map whose iteration throws is worth its own case, since it is the one that breaks if somebody later moves the preparation out of the protected block.

@@ -1,8 +1,8 @@
 /*
  * Forwards GroMore rewarded-ad events to AdvertReportES, adding the fixed platform and form labels
- * wherever the callee accepts them, so callers never supply those. Every method wraps its call in
- * a try/catch that logs the stack trace under the "advert" tag and swallows the exception, so a
- * reporting failure never propagates into the ad flow.
+ * wherever the callee accepts them, so callers never supply those. Every method makes its call
+ * inside forwardSafely, which logs the stack trace under the "advert" tag and swallows the
+ * exception, so a reporting failure never propagates into the ad flow.
  */
 package com.ixriza.sdk.component.advert.gromore
 
@@ -22,6 +22,19 @@
     private const val adPlatform: String = "gromore"
     private const val adForm: String = "RewardedAd"
 
+    /**
+     * Runs one forwarded report. Anything the report needs must be prepared inside the block, so
+     * that a failure in the preparation is swallowed as well. Only Exception is caught; an Error
+     * still propagates. Inline, so that the logged stack trace gains no frames from this helper.
+     */
+    private inline fun forwardSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogUtil.e("advert", Log.getStackTraceString(e))
+        }
+    }
+
     fun reportAdPreload(
         adUnitID: String,
         preloadDuration: Long,
@@ -29,12 +42,10 @@
         adSourceName: String = "",
         adSourceInstanceName: String = ""
     ) {
-        try {
+        forwardSafely {
             AdvertReportES.reportAdPreload(
                 adUnitID, preloadDuration, adPlatform, adForm, error, adSourceName, adSourceInstanceName
             )
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -43,18 +54,14 @@
         mapData: Map<String, Any?>,
         adPlacementId: String?
     ) {
-        try {
+        forwardSafely {
             AdvertReportES.reportCustomData(adUnitID, mapData, adPlacementId, adPlatform, adForm)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
     fun reportCustomDataEmpty(adUnitID: String, errorDescription: String, errorValue: Map<String, Any?>) {
-        try {
+        forwardSafely {
             AdvertReportES.reportCustomDataEmpty(adUnitID, errorDescription, errorValue)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -65,10 +72,8 @@
         ad: TTRewardVideoAd?,
         error: AdvertError?
     ) {
-        try {
+        forwardSafely {
             AdvertReportES.reportAdPlay(adUnitID, ext, startTime, adPlatform, adForm, error)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -78,10 +83,8 @@
         rewardTime: Long,
         ad: ADRewardedAd?
     ) {
-        try {
+        forwardSafely {
             AdvertReportES.reportEarnReward(adUnitID, ext, rewardTime, adPlatform, adForm, ad)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -90,23 +93,23 @@
      * suffix, the entry iterated later overwrites the earlier one.
      */
     fun reportAdInit(adUnitID: String?, ext: Map<String, Any?>) {
-        try {
-            val map = mutableMapOf<String, Any?>()
-            ext.forEach {
-                var key = it.key
-                // Keep only the part after the last '.' of a qualified key
-                val keyPrefixIndex = key.lastIndexOf(".")
-                // The suffix must be at least two characters: "a.b.cd" has its last dot at 3 with
-                // length 6, and 3 < 4 gives "cd"; "a.b.c" (3 < 3 fails) and keys ending in "." are
-                // kept whole.
-                if (keyPrefixIndex != -1 && keyPrefixIndex < key.length - 2) {
-                    key = key.substring(keyPrefixIndex + 1)
-                }
-                map[key] = it.value
-            }
+        forwardSafely {
+            val map = ext.mapKeysTo(mutableMapOf<String, Any?>()) { shortenKey(it.key) }
             AdvertReportES.reportAdInit(adUnitID, map, adPlatform, adForm)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Keeps only the part after the last '.' of a qualified key. The suffix must be at least two
+     * characters: "a.b.cd" has its last dot at 3 with length 6, and 3 < 4 gives "cd"; "a.b.c"
+     * (3 < 3 fails) and keys ending in "." are kept whole.
+     */
+    private fun shortenKey(key: String): String {
+        val keyPrefixIndex = key.lastIndexOf(".")
+        return if (keyPrefixIndex != -1 && keyPrefixIndex < key.length - 2) {
+            key.substring(keyPrefixIndex + 1)
+        } else {
+            key
         }
     }
 
